A chat event carries the id of the person being talked to, the buyer and seller ids and three special account names, but it never says how they relate. Any screen that wants to know whether the other side is the official account, the notification account, customer service, the buyer or the seller has to compare the strings itself and cope with unset ones. The service flag, which describes the current user, is easily mistaken for that answer.

The event should be able to say who the other side is, with predictable results for missing or ambiguous ids. Existing accessors must behave as they do today.

The event is a plain holder today. Its header calls it a mutable serializable holder and ends by telling readers to handle the null, false and 0 defaults themselves. The setters I look at, such as the one for the user id and the one for the seller id, store their argument and do nothing more. Everything needed to tell who the chat is with is already in one object, yet the object only hands the pieces back.

What makes the pieces belong together is how they are filled. ChatActivity puts the other participant's name into the user id, the customer service id into `YZS_USER_NAME`, fixed ids into the official and notify names, and the two trade ids into the buyer and seller fields. So the question "who is on the other side" is always a comparison of `userId` with one of five other strings. That comparison belongs next to the fields, not in every screen that needs the answer.

There is also a trap in `isService`. ChatActivity fills it from the current user's customer service status, so it describes the person using the app. Someone who sees a boolean of that name on a chat object can easily read it as "this chat is with customer service". With the user id equal to `YZS_USER_NAME` and an ordinary user on the device, the flag is false although the chat is with customer service. I leave its meaning alone, put a comment on the field and give the other question its own method, `hasServicePeer()`.

I want two levels of answer. Five small methods each settle one relation, and `resolvePeer()` folds them into a single `Peer` value for code that wants to switch on the outcome. With only the booleans, each screen would have to invent its own order of checks; with only the enum, a screen that cares about one account would have to know about all the rest. The small methods also keep `resolvePeer()` readable, because it only sets the order.

The alternative the class suggests is another field with a setter, so that the activity works out the answer once and passes it along. I reject that because the object is mutable: a later `setUserId` or `setBuyUserId` would leave the stored answer stale. Deriving it on each call costs a few string comparisons and is always right for the current ids. It also adds no instance field to an object that travels in a bundle.

Another option is to compare against the YZDemandConstant constants that the comment above the account fields mentions. That comment says the fields do not take those values unless set, so the constants and the event can disagree. The event should judge by the values it was given, since those are what the activity chose for this chat. I extend that comment to say that a name left null matches no one.

Missing ids need one rule, and I keep it in the private `isPeer`. It requires a user id that is neither null nor empty and then calls `equals` on it, so a null account name simply gives false. The empty case matters because two unset strings that both happen to be empty would otherwise count as a match, and a chat with nobody would be reported as a chat with customer service. In `resolvePeer()` a null or empty user id gives `UNKNOWN`, which is distinct from `OTHER`, the answer for a real id that matches nothing.

The order of checks is a decision as well. I ask about the official, notify and service accounts first and about the trade sides afterwards. If the customer service account also appears as the seller, the chat is reported as `SERVICE`, which is the more specific fact about that account. The individual methods do not hide the overlap: `hasSellerPeer()` still answers true there, so a caller that cares about the trade can ask directly.

The buyer and seller need care when both ids are the same. If both match the user id, the ids do not tell which side the person is on, and picking the buyer merely because it is tested first would be arbitrary. So `hasBuyerPeer()` requires that the seller id does not match, and `hasSellerPeer()` mirrors it. Both then answer false and `resolvePeer()` falls through to `OTHER`.

Two examples show the difference. With the user id and `OFFICIAL_USER_NAME` both "1176060888130539521", the event today returns two equal strings and leaves the conclusion to the reader; afterwards `hasOfficialPeer()` is true and `resolvePeer()` gives `OFFICIAL`. With user id "42", buyer "42", seller "7" and none of the three account names matching, the result is `BUYER`. Changing only the user id to "7" gives `SELLER`, and setting buyer and seller both to "42" while the user id is "42" gives `OTHER`.

I choose the prefixes `has` and `resolve` on purpose. The class follows the getter and setter pattern, and a library that maps bean properties would probably take a new `get` or `is` method for another piece of data. The derived answers are not data and should not look like it. The existing accessors keep their names, including the upper-case ones, so ChatActivity and EaseChatFragment compile and receive the same values as before.

Serialization deserves a thought. The header region shows a `Serializable` class, and the activity passes it through a bundle under `KEY_CHAT_EVENT`. If the class declares no version id, which I still have to check, new public methods change the computed one. That would matter only for an event written by one build and read by another. The event appears to serve only as a fragment argument within one installed build, so I do not expect trouble, and I see no reason to fix a version id as part of this work.

Tests can be plain unit tests, because nothing here touches the platform. They should pin each `Peer` value with a minimal event, a fresh event giving `UNKNOWN` with all five questions false, and an empty user id beside an empty account name giving no match. They should also fix the precedence of an account over a trade side, the case of one id on both sides, and a changed answer after `setUserId` is called again. One more case should show that `isService()` and `hasServicePeer()` are independent. Whether EaseChatFragment should move over to the new answers is a separate step, since it probably has comparisons of its own that need reading first.

@@ -2,7 +2,8 @@
  * Mutable serializable holder for one chat's context: city name and id, a service flag, user,
  * buyer and seller ids, a string ask type, an int chat type and three account-name strings. It has
  * only the default constructor, so every field starts null, false or 0 until its setter runs, and
- * readers must handle those defaults.
+ * readers of the getters must handle those defaults. It also tells who the other side of the chat
+ * is, by comparing the user id with the other ids it holds; an unset or empty id matches nobody.
  */
 package com.yz.common.event;
 
@@ -16,8 +17,32 @@
      */
     public static String KEY_CHAT_EVENT = "key_chat_event";
 
+    /**
+     * Who the user id of a chat belongs to, judged by the other ids in the same event.
+     */
+    public enum Peer {
+        /** No user id is set. */
+        UNKNOWN,
+        /** The account in OFFICIAL_USER_NAME. */
+        OFFICIAL,
+        /** The account in NOTIFY_USER_NAME. */
+        NOTIFY,
+        /** The account in YZS_USER_NAME. */
+        SERVICE,
+        /** The buyer, who is not also the seller. */
+        BUYER,
+        /** The seller, who is not also the buyer. */
+        SELLER,
+        /** Any other id, or one that is both buyer and seller. */
+        OTHER
+    }
+
     private String yzsCity;
 
+    /**
+     * Describes the person using the app, not the other side of the chat; for that see
+     * hasServicePeer().
+     */
     private boolean isService;
 
     public String getYzsCity() {
@@ -65,6 +90,36 @@
         this.userId = userId;
     }
 
+    /**
+     * Names the other side of the chat from the ids set so far. The three accounts come before
+     * the buyer and the seller, so an account that is also a trade side is reported as the account.
+     */
+    public Peer resolvePeer() {
+        if (userId == null || userId.isEmpty()) {
+            return Peer.UNKNOWN;
+        }
+        if (hasOfficialPeer()) {
+            return Peer.OFFICIAL;
+        }
+        if (hasNotifyPeer()) {
+            return Peer.NOTIFY;
+        }
+        if (hasServicePeer()) {
+            return Peer.SERVICE;
+        }
+        if (hasBuyerPeer()) {
+            return Peer.BUYER;
+        }
+        if (hasSellerPeer()) {
+            return Peer.SELLER;
+        }
+        return Peer.OTHER;
+    }
+
+    private boolean isPeer(String accountId) {
+        return userId != null && !userId.isEmpty() && userId.equals(accountId);
+    }
+
     public String getBuyUserId() {
         return buyUserId;
     }
@@ -81,6 +136,20 @@
         this.sellUserId = sellUserId;
     }
 
+    /**
+     * False when the same id is both buyer and seller, as the side cannot be told then.
+     */
+    public boolean hasBuyerPeer() {
+        return isPeer(buyUserId) && !isPeer(sellUserId);
+    }
+
+    /**
+     * False when the same id is both buyer and seller, as the side cannot be told then.
+     */
+    public boolean hasSellerPeer() {
+        return isPeer(sellUserId) && !isPeer(buyUserId);
+    }
+
     public String getAskType() {
         return askType;
     }
@@ -105,6 +174,13 @@
         this.YZS_USER_NAME = YZS_USER_NAME;
     }
 
+    /**
+     * Whether the chat is with the account in YZS_USER_NAME; independent of isService().
+     */
+    public boolean hasServicePeer() {
+        return isPeer(YZS_USER_NAME);
+    }
+
     public String getOFFICIAL_USER_NAME() {
         return OFFICIAL_USER_NAME;
     }
@@ -113,6 +189,10 @@
         this.OFFICIAL_USER_NAME = OFFICIAL_USER_NAME;
     }
 
+    public boolean hasOfficialPeer() {
+        return isPeer(OFFICIAL_USER_NAME);
+    }
+
     public String getNOTIFY_USER_NAME() {
         return NOTIFY_USER_NAME;
     }
@@ -121,10 +201,14 @@
         this.NOTIFY_USER_NAME = NOTIFY_USER_NAME;
     }
 
+    public boolean hasNotifyPeer() {
+        return isPeer(NOTIFY_USER_NAME);
+    }
+
     private String YZS_USER_NAME;
     /**
      * Instance fields that start null; they do not take the values of the same-named
-     * YZDemandConstant constants unless set.
+     * YZDemandConstant constants unless set. A name left null matches no peer.
      */
     private String OFFICIAL_USER_NAME;
     private String NOTIFY_USER_NAME;
